When a template download hits a failed document, the job still fetches every remaining document before it reports the error, and the documents that succeeded earlier stay in the caller's result map. The user waits for requests whose outcome no longer matters, and the map ends up half filled. Progress is also tied to the first document with a matching id, so repeated ids show the wrong position and an unknown or null id throws. The job should stop at the first failure, leave the result map untouched unless all documents succeed, and report progress for the document being fetched.

The present code works in two passes. The first pass goes over `documents`, awaits one request per document and puts each response in `results` without looking at it. The second pass walks `results`, writes each `Success` into `resultMap` and throws `response.e` at the first `Failure`. Both the wasted requests and the half-filled map come from this split: the code learns about a failure only after everything has been fetched, and by then it is already writing into the shared map.

Take three documents with ids A, B and C, where B fails. Today all three requests run. The second pass then stores the positions of A in `resultMap`, reaches B and throws. C has been fetched for nothing, and the caller's map holds A although the job ends in an error. With the new lines, A goes into a local map, the response for B throws as soon as it is awaited, C is never requested, and `resultMap` holds exactly what it held before.

The half-filled map matters because it belongs to the caller. The editor activity creates the job with its own `pagePositions` map, so whatever the job leaves there outlives the job. Code that later checks whether that map has entries could probably mistake a partial set for a complete one, although that still has to be checked. Either way, a failed job that leaves some documents behind is hard to reason about.

I could keep the two passes and merely break out of the first one at a `Failure`. That would save the needless requests, but the second pass would still write A into `resultMap` before it reached B. Checking each response when it arrives and collecting into a local `fetched` map solves both problems with one loop. `resultMap.putAll(fetched)` then runs only after the loop has completed, which means every response has been checked.

Another option is to write straight into `resultMap` and remove the new entries after a failure. I decide against it, because a key that was already in the map would have had its old value replaced, and undoing that needs a saved copy of the old value. The local map needs no undo at all. It also preserves the present rule for repeated keys: if two responses carry the same `data.first`, the later list replaces the earlier one in `fetched`, and that later list is what reaches `resultMap`.

The progress callback has a related flaw. It filters `documents` by the id the callback receives and takes `docs[0]`. For ids A, B and B, progress of 40 on the third document calls `reportProgress(40, 3, 1)`, because the first B sits at index 1. If the callback passes null or an id that matches no document, the filtered list is empty and `docs[0]` throws an `IndexOutOfBoundsException` from inside the callback.

None of that lookup is necessary. A new callback object is created for every request, so the loop already knows which document it belongs to. Using `forEachIndexed` and binding the index to the callback makes the third document report `reportProgress(40, 3, 2)`, and a null id then reports the position of the document being fetched. For unique ids that match the documents, the three arguments are the same as today.

I keep the `async` followed directly by `await`, even though it looks redundant for requests that never overlap. Calling the service directly would be shorter, but `await` is also a point where a cancelled scope stops the loop, and I do not want that to depend on how the service treats cancellation. Fetching in parallel is a different trade-off, and the comment above `deferred` states that requests must not overlap, so the order of requests stays sequential.

The callback and the response check move into two small private functions, which leaves the loop short enough to read at a glance. The `when` stays a statement with the same `Success` and `Failure` branches, and the cast with its `@Suppress` moves along unchanged. The error that surfaces is still the `e` of the first `Failure` in document order. One consequence is that an unexpected exception from a later document can no longer take the place of an earlier `Failure`, because that later request is never made.

When every document succeeds, `savePagePointSize` still receives the JSON of the full `resultMap`, including entries the caller had put there earlier. An empty document list skips the loop, merges nothing and goes on to save and publish as it does today. The cleanup that clears the download network and sets `progressPercentage` to 0 is unaffected. The header comment and the class KDoc need new wording, since they describe gathering everything first and merging whatever succeeded.

A test should use a fake service with three documents where the second returns a `Failure`, and check that only two requests are made and that a `resultMap` with one existing entry comes back with that entry alone. A second test should let all three succeed and check that the new entries join the existing one before the save. A third should fire the callback with a repeated id and with null, and check that the index passed to `reportProgress` is the position of the current document.

@@ -1,8 +1,10 @@
 /*
  * Fetches page positions for each document of a template, one request at a time, and reports
  * per-document progress to the owning view model. The job is itself the launch block: invoke hands
- * the scope to execute. Execute gathers every response, copies the successful ones into the shared
- * result map, saves that map and posts a success or error state on the owner's network live data.
+ * the scope to execute. Execute checks each response as it arrives and stops at the first failure.
+ * Only when every document has succeeded does it copy the positions into the shared result map, save
+ * that map and post a success state on the owner's network live data; a failure posts an error state
+ * there and leaves the map as it was.
  * It then always clears the download network and resets the owner's progress.
  */
 package app.signing
@@ -22,8 +24,9 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Downloads the pages of each template document one after another, merges their page
- * positions into the result map and publishes the outcome.
+ * Downloads the pages of each template document one after another and publishes the outcome. The
+ * page positions reach the result map only when every document has been fetched; the first failure
+ * ends the job and leaves that map unchanged.
  */
 internal class TemplateDocumentDownloadJob(
     private val documents: ArrayList<DocumentPageModel>,
@@ -43,8 +46,10 @@
         val resources = owner.resourceProvider
         val networkLiveData = owner.networkLiveData
         try {
-            val results = mutableListOf<ZSSDKNetworkResponse<*>>()
-            documents.forEach { page ->
+            // Positions are collected here first, so a failure never leaves the shared result map
+            // half filled.
+            val fetched = mutableMapOf<String, ArrayList<PagePositionModel>>()
+            documents.forEachIndexed { index, page ->
                 val documentId = page.documentId
                 // Each request is awaited right after async, so the next document's request starts
                 // only when this one has finished and requests never overlap.
@@ -52,36 +57,14 @@
                     owner.service.fetchPagePositionsByOwner(
                         templateKey,
                         documentId,
-                        object : DownloadProgressCallback {
-                            override fun downloadProgress(progressPercentage: Int, documentId: String?) {
-                                // The callback names the document by id, and the reported index is
-                                // the position of the first document with that id; for example,
-                                // progress 40 on the second of three documents becomes
-                                // reportProgress(40, 3, 1).
-                                val docs = documents.filter { it.documentId == documentId }
-                                val index = documents.indexOf(docs[0])
-                                owner.reportProgress(progressPercentage, documents.size, index)
-                            }
-                        },
+                        progressCallbackFor(index),
                     )
                 }
-                results.add(deferred.await())
+                // A Failure is thrown here, so the remaining documents are not requested.
+                collectPositions(deferred.await(), fetched)
             }
-            // Responses are checked only after every download has finished, so a Failure is thrown
-            // even when later documents succeeded; successes before it stay in the result map, but
-            // nothing is saved or published as a success.
-            for (response in results) {
-                when (response) {
-                    is Success -> {
-                        @Suppress("UNCHECKED_CAST")
-                        val data = response.data as Pair<String, ArrayList<PagePositionModel>>
-                        // The key is the id carried in the response, so if two responses share a
-                        // key, only the later list is kept.
-                        resultMap[data.first] = data.second
-                    }
-                    is Failure -> throw response.e
-                }
-            }
+            // Reached only when every document has succeeded.
+            resultMap.putAll(fetched)
             resources.savePagePointSize(templateKey, resultMap.toJsonPagePositionMap())
             networkLiveData.value = NetworkState.success(
                 resources.getResourceString(com.zoho.sign.sdk.R.string.zssdk_load_success_document),
@@ -100,4 +83,28 @@
             owner.progressPercentage = 0
         }
     }
+
+    /**
+     * Reports progress for the document at [index], whatever id the callback names; for example,
+     * progress 40 on the second of three documents becomes reportProgress(40, 3, 1).
+     */
+    private fun progressCallbackFor(index: Int): DownloadProgressCallback = object : DownloadProgressCallback {
+        override fun downloadProgress(progressPercentage: Int, documentId: String?) {
+            owner.reportProgress(progressPercentage, documents.size, index)
+        }
+    }
+
+    /** Adds the positions of a successful [response] to [fetched], or throws the exception of a failed one. */
+    private fun collectPositions(response: ZSSDKNetworkResponse<*>, fetched: MutableMap<String, ArrayList<PagePositionModel>>) {
+        when (response) {
+            is Success -> {
+                @Suppress("UNCHECKED_CAST")
+                val data = response.data as Pair<String, ArrayList<PagePositionModel>>
+                // The key is the id carried in the response, so if two responses share a key, only
+                // the later list is kept.
+                fetched[data.first] = data.second
+            }
+            is Failure -> throw response.e
+        }
+    }
 }
